Asking the buffer pool for a buffer of more than 1073741824 bytes never returns: the call spins forever and keeps the pool locked for every other thread. Such a request should get an unpooled buffer attempt like any other oversized one, with smaller requests unaffected.

obtain rounds minSize up by doubling an int that starts at MIN_CHUNK_SIZE, and only afterwards checks whether the result is too big for the pool. The largest power of two an int holds is 1073741824. For any minSize above that, the next shift overflows to a negative number, the one after gives 0, and 0 shifted left stays 0. The condition size < minSize then holds for good. The method is static synchronized, so the spinning thread also keeps the class lock, and any other synchronized call such as obtainExact waits behind it. The rounding runs before the sConfig check, so the hang happens even when no config is stored.

The doubling is correct; only its type is too narrow. I do the rounding in a long, in a small helper, and compare that long with mMaxChunkSize. Testing minSize against mMaxChunkSize before the loop looks simpler, but it still overflows if the configured maximum lies above 1073741824, and the check on the rounded size is needed anyway: with a maximum of 5000, a minSize of 4500 rounds to 8192 and must stay unpooled. Once the check passes, the value is no larger than the configured maximum, which is probably an int, so narrowing it back for the sFree lookup loses nothing.

With minSize 1073741825 the present loop reaches 1073741824, then -2147483648, then 0, and never ends. With a long it stops at 2147483648, which exceeds a maximum such as 4096, so the caller gets new SABuffer(1073741825, false). That constructor probably allocates the array at once, so on most devices the outcome is likely an OutOfMemoryError, which is an honest failure and releases the lock. With minSize 300 both versions arrive at 512.

The accessor passes its minSize straight into obtain, so nothing there needs to change. obtainExact sends only powers of two of at least 256, and the largest of those in an int rounds to itself, so it never met the overflow. A test should pin the rounding at 0, 256, 300, 1073741824 and 1073741825, preferably on the arithmetic alone so that it need not allocate a gigabyte, and should check that 5000 with a maximum of 4096 still yields an unpooled buffer of 5000 bytes.

@@ -49,17 +49,14 @@
     }
 
     static synchronized SABuffer obtain(int minSize) {
-        // Rounds up to a power of two: minSize 300 goes 256, 512, so size is 512; minSize 0 stays
-        // 256.
-        int size = MIN_CHUNK_SIZE;
-        while (size < minSize) {
-            size <<= 1;
-        }
+        long chunkSize = roundUpToChunkSize(minSize);
         // Too big for the pool: with max chunk 4096, minSize 5000 rounds to 8192 and gets an
         // unpooled 5000-byte buffer.
-        if (sConfig == null || size > sConfig.mMaxChunkSize) {
+        if (sConfig == null || chunkSize > sConfig.mMaxChunkSize) {
             return new SABuffer(minSize, false);
         }
+        // Within the configured maximum, so the size fits an int again.
+        int size = (int) chunkSize;
         ArrayDeque<SABuffer> free = sFree.get(size);
         if (free != null && !free.isEmpty()) {
             SABuffer buffer = free.poll();
@@ -71,6 +68,16 @@
             return buffer;
         }
         return new SABuffer(size, true);
+    }
+
+    private static long roundUpToChunkSize(int minSize) {
+        // Rounds up to a power of two: minSize 300 goes 256, 512, so size is 512; minSize 0 stays
+        // 256. A long, since minSize above 1 << 30 rounds to 1L << 31, which overflows an int.
+        long size = MIN_CHUNK_SIZE;
+        while (size < minSize) {
+            size <<= 1;
+        }
+        return size;
     }
 
     static synchronized SABuffer obtainExact(int size) {
